A location message shows its title and snippet exactly as they arrive. When the sender shares a bare point on the map, the title is blank, so the bubble has an empty headline, and a blank snippet leaves an empty line below it. Every location bubble, own or peer, should say where it is: headed by its title, or else its snippet, or else its latitude and longitude. The second line should disappear when it would be blank or only repeat the headline. Messages with a distinct title and snippet must look as they do today.

The bubble on each side gets its two lines by handing locationData.title and locationData.snippet straight to setText. Nothing between the parsed data and the views asks whether either one holds anything. A named place fills both lines, but a location with no name leaves the headline empty, and one with no address leaves an empty line under it. The map picture is then the only clue, and a small picture is hard to place without words.

The data needed to do better is already at hand. The line that builds the image address reads locationData.lng and locationData.lat, so the coordinates are there for any message that can draw a map at all. The snippet is there too, and when the title is blank it is the best description available. It only sits in the wrong line.

So I want a fixed order for the headline: title, then snippet, then the coordinates. The second line carries the snippet only when it adds something. It goes away when the snippet is blank, when it has already moved up to become the headline, or when it is the very same text as the title. The last two cases are one comparison between headline and snippet, so they need no separate flag.

Take a message with a null title, the snippet "12 Harbour Road", latitude 31.25 and longitude 121.5. Under the present lines the title view is set to nothing and the address appears beneath the gap. Under the new lines getHeadline returns "12 Harbour Road", getDetail finds that the snippet equals the headline and returns null, and the second view becomes GONE. The bubble reads as one clean line above its map.

Now take the same point with an empty title and an empty snippet. Today both views are blank. With the change, and assuming the coordinates are numeric fields, the headline is "31.25, 121.5" and the second line is hidden. Latitude comes first because that is the order people usually read and paste into a map search, while getMapUrl takes longitude first. That reversal is easy to get wrong later, so it deserves a comment next to the text.

I considered a fixed label such as "Location" for the nameless case. It would be simpler, but it tells the reader nothing that the map picture does not already say, and it would bring in a string needing translation. Coordinates are language neutral and identify the point. I also considered filling in the title on the parsed object itself. I prefer not to, because that mixes display text into message data, and setOnClickListener parses the extend data again for the preview screen anyway, so the filled title would not even reach it.

The preview screen therefore keeps receiving the location as it was sent. Whether it copes well with a blank title is a separate question that still has to be checked there. This work is about what the chat bubble says.

Both sides should follow one rule, so I work out the headline and detail once, next to the image address and ahead of the branch on the action type. One small method then writes them to whichever pair of views the branch picks. Repeating the conditions in the own and peer branches would invite the two to drift apart.

Recycling is the trap here. A list row that last showed a nameless location has its snippet view hidden, and the next message bound to it may well have a proper address. The present lines never touch the visibility of the snippet views, so if I only ever hid them, that address would vanish. The method has to set VISIBLE explicitly whenever there is a detail, just as it sets GONE when there is none.

Blank needs a definition too. A title made only of spaces looks just as empty as a missing one, so I judge by trimmed length. The text that is shown is still passed on untouched, spaces included, so a message with a distinct title and snippet gets exactly the strings it gets now. The comparison with the snippet is exact as well: two texts that differ by a character both stay on screen, which is the safer side to err on.

The coordinates call for some care over types. The image call does not tell me whether they are numbers or strings, so the text helper takes them as Object and works with either. If they are objects and one is null, half a pair is no place, and the headline stays empty as it does today. If they are primitive numbers absent from the data, they are probably zero, and the text would then name the same zero point that the image is requested for, which is at least consistent. Very small numeric values would print in exponent form, and I accept that for points so close to the equator or the prime meridian.

Tests should pin down the four combinations of present and blank title and snippet, on both the own and the peer side, plus a title equal to its snippet and a title of only spaces. The most important one binds a nameless location and then a fully described one to the same holder and checks that the second line is visible again. Another should use a latitude and longitude that differ clearly, so a swapped order is caught. ChatDetailActivity creates the binder with new LocationMsgBinder(this), and that keeps working because the constructor is not involved. The class comment describes how the layouts are filled, so it should state the new order too.

@@ -1,16 +1,20 @@
 /*
  * Binds a location chat message: convert parses the JSON extend data into an AHExtendLocationData
  * and builds a map image URL from its coordinates through AHUrlConstant.getMapUrl. It then fills
- * the own (right) or peer (left) layout with the title, snippet and map picture. Avatar,
+ * the own (right) or peer (left) layout with the title, snippet and map picture. A location without
+ * a title is headed by its snippet, or by its coordinates when it has neither, and the second line
+ * is hidden when it would be blank or only repeat the first. Avatar,
  * send-status and read-status handling goes through the activity's BinderViewHelper. Tapping a map
  * bubble opens the location preview screen with the parsed data, and a long press opens the
  * activity's popup.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorvadex.www.databinding.AhChatDetailLocationMsgItemBinding;
 import com.dorvadex.www.helper.ActivityHelper;
@@ -51,6 +55,11 @@
         // The URL is built once, before the branch, so both sides load the same image; longitude
         // is passed before latitude, followed by the fixed arguments 630 and 240.
         String url = AHUrlConstant.getMapUrl(locationData.lng, locationData.lat, 630, 240);
+        // The two text lines are also worked out once, so both sides describe a location by the
+        // same rule.
+        CharSequence headline = getHeadline(locationData);
+        CharSequence detail = getDetail(locationData, headline);
+
         // Action types other than 1 and 0 skip both branches, so neither layout is shown or hidden
         // here.
         if (data.getActionType() == 1) {//自己发送的
@@ -68,9 +77,7 @@
 
             // Title and snippet are set as plain text, unlike the HTML rendering used by the link
             // and report binders.
-            binding.tvTitleRight.setText(locationData.title);
-
-            binding.tvSnippetRight.setText(locationData.snippet);
+            updateLocationText(binding.tvTitleRight, binding.tvSnippetRight, headline, detail);
 
             GlideHelper.loadImage(getContext(), url, binding.ivMapPicRight);
 
@@ -84,12 +91,60 @@
             // 对方头像
             activity.binderViewHelper.updateAvatarView(getContext(), activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
 
-            binding.tvTitleLeft.setText(locationData.title);
-            binding.tvSnippetLeft.setText(locationData.snippet);
+            updateLocationText(binding.tvTitleLeft, binding.tvSnippetLeft, headline, detail);
             GlideHelper.loadImage(getContext(), url, binding.ivMapPicLeft);
         }
 
         setOnClickListener(binding, data, locationViewType);
+    }
+
+    // The first line of the bubble: the title when there is one, then the snippet, then the
+    // coordinates, so that a bare point on the map still says where it is.
+    private CharSequence getHeadline(AHExtendLocationData locationData) {
+        if (hasText(locationData.title)) {
+            return locationData.title;
+        }
+        if (hasText(locationData.snippet)) {
+            return locationData.snippet;
+        }
+        return getCoordinateText(locationData.lat, locationData.lng);
+    }
+
+    // The second line of the bubble, or null when it has nothing to add to the first: the snippet
+    // is blank, has moved up to be the headline, or is the same text as the title.
+    private CharSequence getDetail(AHExtendLocationData locationData, CharSequence headline) {
+        if (!hasText(locationData.snippet)) {
+            return null;
+        }
+        if (TextUtils.equals(headline, locationData.snippet)) {
+            return null;
+        }
+        return locationData.snippet;
+    }
+
+    // Latitude comes first here, the usual reading order and the reverse of getMapUrl. Half a pair
+    // does not name a place, so it gives an empty text.
+    private String getCoordinateText(Object lat, Object lng) {
+        if (lat == null || lng == null) {
+            return "";
+        }
+        return lat + ", " + lng;
+    }
+
+    // Text made only of whitespace looks empty in the bubble, so it counts as missing.
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateLocationText(TextView titleView, TextView snippetView, CharSequence headline, CharSequence detail) {
+        titleView.setText(headline);
+        snippetView.setText(detail);
+        // Rows are recycled, so the second line has to be shown again after a location that hid it.
+        if (detail == null) {
+            snippetView.setVisibility(View.GONE);
+        } else {
+            snippetView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOnClickListener(AhChatDetailLocationMsgItemBinding binding, AHChat chat, AHLocationViewType type) {
